The rounded backgrounds built here can only be a plain fill, so a view that needs an outline has to draw it separately and match the corners itself. Let a caller ask for a border of a given pixel width and color on a single, non-state background, following the same rounded corners, for both color and image fills. Existing calls must keep giving what they give today.

createRoundedDrawable takes a size, an origin and eight corner radii, and none of those can carry an outline. A Drawable origin ends up as a clipped ARGB_8888 bitmap inside a BitmapDrawable, and an Integer origin becomes a rounded GradientDrawable. Both results can take a border cheaply, but a caller would have to know which of the two it holds and work out the corner geometry itself. That knowledge belongs next to the code that builds them.

I add an overload with a border width and color that first calls the four-argument version and then finishes its result. An Integer fill is already a GradientDrawable, so it only needs a stroke. For an image I paint a transparent, stroked GradientDrawable straight onto the freshly made bitmap, so the caller's own drawable never receives the border. Stacking the fill and an outline in a LayerDrawable is the obvious alternative, but it adds a second object to every background and, on older platform versions, probably resets the view's padding when set as its background. The program already calls the four-argument form with layout width and height, and that call keeps its signature and its result.

The corners need care. GradientDrawable centers its stroke half a border width inside the bounds and applies the radii to that center line, so passing the radii unchanged makes the outer edge rounder than the fill. I therefore take half the border width off each radius. With size 100 by 40, radius 8 and an opaque white Integer, the present code gives a white rectangle with 8 pixel corners and no way to outline it. With a border width of 4, the center line gets radius 6 and sits 2 pixels in, so the outer edge is still 8 and the border covers the outermost 4 pixels. The division has to be in float: width 3 gives 6.5, where integer division would give 7.

A radius smaller than half the border cannot be kept this way. Radius 1 with width 4 would give minus 1, so it is held at 0 and the outer corner comes out square; the comment says so. A width of 0 or less returns the plain background, and an unsupported origin still yields null because that check comes before any border work. A translucent border will look a little different over the two fills, since the platform extends a color fill only to the stroke's center line while the bitmap is filled underneath all of it.

State lists get no border option of their own, which keeps this to the single background. A test on a device or emulator should draw both kinds of fill with radius 8 and width 4, then check an edge pixel for the border color, the center for the fill and the extreme corner for transparency. It should also cover width 0 and a null origin.

@@ -3,7 +3,8 @@
  * set paired with either an Integer color or a Drawable. STATE_IDS_MAP turns state names into the
  * state sets that callers put into StateInfo. createColorStateList handles lists that hold only
  * colors. createStateListDrawable turns each entry into a rounded background, passing Drawable
- * entries to createRoundedDrawable, which rasterizes them into a clipped bitmap.
+ * entries to createRoundedDrawable, which rasterizes them into a clipped bitmap. An overload of
+ * createRoundedDrawable also draws a border along the edge of the background.
  */
 package com.lorrezo.android.mist.util;
 
@@ -73,6 +74,35 @@
         return new ColorStateList(statesArray, colorArray);
     }
     /**
+     * Builds the same background as the version without border arguments, then draws a border of
+     * borderWidth pixels just inside its edge. A borderWidth of zero or less draws no border. A
+     * corner whose radius is smaller than half of borderWidth gets a square border.
+     */
+    public static Drawable createRoundedDrawable(Context ctx, int[] size, Object origin, float[] radius,
+                                                 int borderWidth, int borderColor) {
+        Drawable drawable = createRoundedDrawable(ctx, size, origin, radius);
+        if (drawable == null || borderWidth <= 0) {
+            return drawable;
+        }
+        // The radii apply to the center line of the stroke, half a border width inside the edge.
+        float[] strokeRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            strokeRadius[i] = Math.max(0f, radius[i] - borderWidth / 2f);
+        }
+        boolean isColor = origin instanceof Integer;
+        GradientDrawable border = isColor ? (GradientDrawable) drawable : new GradientDrawable();
+        border.setCornerRadii(strokeRadius);
+        border.setStroke(borderWidth, borderColor);
+        if (!isColor) {
+            // Paint only the outline onto the bitmap that already holds the clipped image.
+            border.setColor(0);
+            border.setBounds(0, 0, size[0], size[1]);
+            border.draw(new Canvas(((BitmapDrawable) drawable).getBitmap()));
+        }
+        return drawable;
+    }
+
+    /**
      * size is width then height in pixels, and radius holds eight values, an x/y pair per corner.
      * A Drawable gets bounds of that size, which changes the caller's object. It is drawn onto a
      * new ARGB_8888 bitmap clipped to the rounded rectangle and returned wrapped as a
